Tapping "检查更新" on the settings screen always offers whatever the server returns, even when it is the version already installed, so users get a pointless update prompt. A reply with no data crashes the screen. Repeated taps queue duplicate checks. An offer that arrives while the app is in the background is silently dropped. The check should only offer a version that is really newer, and otherwise tell the user they are current. It should ignore extra taps while a check runs, and keep a background offer to show when the screen comes back, including after recreation.

Today the update row shows the spinner and queues checkUpdate through addRequest on every tap. In onDataLoaded, the "/app/client/update" branch hides the spinner, casts the result to UpdateVersionResult and reads data.note, data.version and data.url straight away. If AppUtils.isAppInForeground(context) is true, it packs those values into a bundle and starts UpdateAppDialogActivity. Nothing compares the server's version with the installed one. The row beside it already shows AppUtils.getVersionName(this), so the screen knows the local version but never uses it when deciding whether to offer an update.

That gap produces several problems, and all of them come from this one flow. First, suppose the installed version is "2.0" and the server answers "2.0.0". The screen still opens the update dialog and invites the user to download what they already have. Second, the comment on the cast states the risk plainly: data must be non-null because its fields are read directly. A reply whose data is null throws at data.note. Third, nothing stops a second tap while the first request is pending, so two or three checks can be queued and two dialogs can open. Fourth, the foreground test throws the reply away when the app is in the background. The existing comment says the reply "ends after the spinner is hidden", so a check the user deliberately started can vanish without a trace.

I want the check to behave like a real check. When the server version is newer, the dialog opens exactly as it does now. When it is not newer, a toast says "当前已是最新版本". When there is nothing usable in the reply, meaning no data or no download URL, the same toast appears instead of a crash. An empty URL is treated as "nothing to offer" because the dialog could not download anything with it anyway.

For the comparison I need numbers, not strings. Comparing "1.10.0" and "1.9.3" as text puts 1.10 below 1.9, which is exactly wrong for version names. So I split on dots and read the leading digits of each part. A missing part counts as zero, so "2.0" equals "2.0.0". A trailing qualifier such as "1.2.3-debug" still reads as 1, 2, 3. A leading "v" is dropped. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing. If either side has no digits at all, I cannot compare. In that case I fall back to trusting the server's offer, which is today's behaviour, so a strange version string never hides a real update.

Two worked inputs show the difference. With installed "1.9.3" and server "1.10.0", the parts are [1, 9, 3] against [1, 10, 0]. The second part decides, 10 is greater than 9, and the dialog opens as before. With installed "2.0" and server "2.0.0", the current code opens the dialog. The new code finds every part equal, returns false, and shows "当前已是最新版本" instead.

For duplicate taps, I keep a simple boolean that is set when the request is queued and cleared in both callbacks for the update path. onDataError already hides loadingView for that path, so the flag is cleared right beside it. The spinner and the flag then always end together, on success and on failure. A tap while the flag is set does nothing: no second spinner show and no second addRequest. I considered disabling checkUpdateLayout instead. The flag is simpler, though, and keeps the row's look untouched. It also matches how loadingView is already driven from the two callbacks.

For an offer that arrives in the background, I keep the prepared bundle in a field instead of dropping it. onResume shows it and clears the field, so it appears once when the user comes back. I clear the field before starting the dialog. That way, the later onResume that runs when the dialog closes finds nothing pending and does not loop. A newer reply simply replaces an older pending one, which is the right outcome.

The pending bundle should also survive the activity being recreated while in the background, since that is exactly when the system is likely to kill and rebuild it. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The onResume that follows recreation then shows it. I declare onSaveInstanceState as public. Widening from the framework's protected is always legal, and it also compiles if the base class has already widened it, the same way onPause here is already public. The in-flight flag is deliberately not saved, because a recreated activity starts with no request of its own.

Building the bundle moves into a small helper that takes the UpdateVersionData. It uses the same keys and values as today: ApkUrl, desc "版本更新", version, versionDesc, isForce false and fileMD5. Starting the dialog moves into a second helper that builds the intent with the "data" extra. Both the immediate path and the onResume path go through these helpers, so the dialog receives identical extras either way. I keep the keys character for character, because UpdateAppDialogActivity probably reads exactly these names.

The logout branch and the three list rows are untouched, and so are the texts and toast styles of the error paths. The new "already current" toast uses style 1, as the logout success toast does, since it is not an error. The clear-cache dialog, the name row and the analytics calls in onPause and onResume stay as they are. The pending-update check in onResume runs after those calls.

The comment above the cast no longer holds, because data is now checked first. The comment about the reply ending when the app is in the background is now false too. Both need rewriting to describe the new behaviour. The Javadoc on onDataError says only the update branch hides loadingView. That is still true, and I extend it to say the branch also ends the in-flight check. The loadingView field comment remains accurate.

Other callers are unaffected. ClearCacheDialogListener and SettingHandler are built with the activity as before, and no field they might reach changes name. The version helpers are private and static, so nothing outside depends on them.

A test should pin down the comparison. "1.10.0" against "1.9.3" should be newer. "2.0.0" against "2.0" should not be. "1.2.3-debug" against "1.2.2" should be newer. "v3" against "2.9" should be newer. An empty or digitless string on either side should return true. At the screen level, a reply with null data or an empty URL should produce the toast and no crash. A second tap during a pending check should queue nothing. A reply delivered while in the background should open the dialog at the next onResume and not at the one after.

@@ -56,6 +56,20 @@
      * update path, so the spinner ends whether the request succeeds or fails.
      */
     private LoadingView loadingView; // 加载提示框
+
+    /**
+     * Set while an update check is in flight so further taps on the update row queue nothing;
+     * cleared by both onDataLoaded and onDataError for the update path.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * Update offer that arrived while the app was in the background; onResume shows it once and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private Bundle pendingUpdate;
+
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
 
     /**
      * Shared by the clear-cache and logout prompts; each such click replaces the reference with a
@@ -99,37 +113,116 @@
             finish();
         } else if (AppUtils.equalsNotNull("/app/client/update", action)) {// 检查更新
             loadingView.hide();
-            // The cast relies on the update reply having been parsed as UpdateVersionResult, and
-            // data must be non-null because its fields are read directly.
+            checkingUpdate = false;
+            // The cast relies on the update reply having been parsed as UpdateVersionResult. A
+            // reply without data or without a download URL offers nothing to install.
             UpdateVersionResult updateVersionResult = (UpdateVersionResult) result;
             UpdateVersionResult.UpdateVersionData data = updateVersionResult.data;
-
-            String versionDesc = data.note;
-            String version = data.version;
-            final String ApkUrl = data.url;
-
-            // The update dialog is started only while the app is in the foreground; otherwise the
-            // reply ends after the spinner is hidden.
+            if (data == null || TextUtils.isEmpty(data.url)) {
+                ToastUtil.showColoredToast(this, "当前已是最新版本", 1);
+                return;
+            }
+
+            // Only a version newer than the installed one is offered.
+            if (!isNewerVersion(data.version, AppUtils.getVersionName(this))) {
+                ToastUtil.showColoredToast(this, "当前已是最新版本", 1);
+                return;
+            }
+
+            // The update dialog is started while the app is in the foreground; otherwise the offer
+            // is kept and shown when this screen resumes.
+            Bundle bundle = buildUpdateBundle(data);
             if (AppUtils.isAppInForeground(context)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ApkUrl", ApkUrl);
-                bundle.putString("desc", "版本更新");
-                bundle.putString("version", version);
-                bundle.putString("versionDesc", versionDesc);
-                // The dialog receives the download URL, version, release note and MD5 under these
-                // keys, with isForce set to false from this screen.
-                bundle.putBoolean("isForce", false);
-                bundle.putString("fileMD5", data.md5);
-                Intent intent = new Intent(context, UpdateAppDialogActivity.class);
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-            }
-        }
+                showUpdateDialog(bundle);
+            } else {
+                pendingUpdate = bundle;
+            }
+        }
+    }
+
+    /**
+     * Packs an update offer for UpdateAppDialogActivity: the download URL, version, release note
+     * and MD5 under the keys the dialog reads, with isForce set to false from this screen.
+     */
+    private Bundle buildUpdateBundle(UpdateVersionResult.UpdateVersionData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ApkUrl", data.url);
+        bundle.putString("desc", "版本更新");
+        bundle.putString("version", data.version);
+        bundle.putString("versionDesc", data.note);
+        bundle.putBoolean("isForce", false);
+        bundle.putString("fileMD5", data.md5);
+        return bundle;
+    }
+
+    /**
+     * Starts the update dialog with a bundle made by buildUpdateBundle.
+     */
+    private void showUpdateDialog(Bundle bundle) {
+        Intent intent = new Intent(context, UpdateAppDialogActivity.class);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares dotted version names part by part, reading the leading digits of each part, so
+     * "1.10.0" is newer than "1.9.3" and "2.0.0" equals "2.0". When either side holds no digits
+     * at all the versions cannot be compared and the server's offer is trusted.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into numbers; a part without leading digits counts as 0 and a name
+     * without any digits gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? numbers : null;
     }
 
     /**
      * Failure counterpart of onDataLoaded: NORMAL_FAIL shows the server's msg, and any other code
-     * shows the generic network error string. Only the update branch hides loadingView.
+     * shows the generic network error string. Only the update branch hides loadingView, and it
+     * also ends the in-flight update check so the row can be tapped again.
      */
     @Override
     protected final void onDataError(String action, ResultCode code, BaseResult result, Object origin) {
@@ -141,6 +234,7 @@
             }
         } else if (AppUtils.equalsNotNull("/app/client/update", action)) {//检查更新
             loadingView.hide();
+            checkingUpdate = false;
 
             if (code == ResultCode.NORMAL_FAIL) {
                 ToastUtil.showColoredToast(this, result.msg, 2);
@@ -181,6 +275,11 @@
                 confirmDialog.show();
                 break;
             case R.id.ll_check_update:  // 检查更新
+                // A check already in flight is left to finish; further taps queue nothing.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 loadingView.show();
                 // The spinner is shown before the request is queued; the request is created with
                 // this activity's hashCode().
@@ -202,6 +301,10 @@
         ButterKnife.bind(this);
 
         userName = getIntent().getStringExtra("evderenUserName");
+        // An update offer kept while in the background survives recreation and is shown on resume.
+        if (savedInstanceState != null) {
+            pendingUpdate = savedInstanceState.getBundle(KEY_PENDING_UPDATE);
+        }
 
         titleBar = (TitleBarTheme) findViewById(R.id.titlebar);
         dynamicSettingLayout = (LinearLayout) findViewById(R.id.ll_dynamic_setting);
@@ -246,6 +349,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putBundle(KEY_PENDING_UPDATE, pendingUpdate);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passes the screen name and this activity to com.c.a.b_2 in the reverse order used by
@@ -259,6 +370,13 @@
         super.onResume();
         com.c.a.b_2.a("SettingActivity");
         com.c.a.b_2.b(this);
+        // An update offer that arrived while the app was in the background is shown once now; the
+        // field is cleared first so returning from the dialog does not show it again.
+        if (pendingUpdate != null) {
+            Bundle bundle = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(bundle);
+        }
     }
 
 }
